The offline queue is only tested with two pending changes, so a repository that needs several wake-ups to clear a longer backlog would pass unnoticed, costing extra background runs and network use. The tests should require that a longer run of offline service entries goes out completely in a single send, each entry exactly once, and that nothing stays marked pending afterwards. App behaviour must not change.

Sending the offline queue is the path here where cost grows with use: the more someone records without a connection, the more has to go out when the connection returns. The present test, changesMadeOfflineAreQueuedAndSentOnce, covers this with only two queued items. It then calls sendPending twice before it loads the history. That is right for proving that a repeated send does no harm, but it says little about how many passes a real backlog needs. I cannot make the repository faster from a test class, so the useful step is to pin down the property that keeps the path cheap: one call empties the queue.

Consider a sendPending that handles at most two items per call. With the present two changes, the first call sends both and returns 0, the second call also returns 0, and every check passes. With eight queued entries, the same implementation leaves six behind after one call. If it reports what remains, the comparison with 0 fails. If it wrongly reports 0, the history lacks six of the eight jobs as sent items, and the later checks fail instead.

I add a separate case rather than enlarging the existing one. That test mixes a mileage change with a service entry and deliberately sends twice, and both points are worth keeping. The new case loads the history once while the server is up, because the offline view probably needs a saved copy to build on. It then stops the server and queues eight entries with distinct job names. It calls sendPending exactly once after the restart, since a second call would hide the very weakness I want to catch. I do not measure elapsed time, because a time limit would depend on the machine and fail at random.

The distinct names matter for the checks. Grouping the history items by job and comparing the counts with a map of eight jobs to 1 catches a lost entry and a duplicated one in a single assertion. For example, if "Trabajo atrasado 3" is sent twice, its count is 2 and the maps differ; if it is lost, its key is absent. A plain total could miss one loss combined with one duplicate. Before the restart, the same grouping over the pending items shows that all eight really were queued, so the send cannot succeed on an empty queue.

The existing test also has a small gap. After sending, it checks lastKm and counts one "Lavado de motor" item, but that single item could still be the local queued copy, marked pending, and the count would be 1 all the same. I therefore also require that no item in the loaded history is pending, in both tests. The existing assertions all stay, and no production code is involved.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    fun aLongBacklogIsSentInOnePass(): Unit = runBlocking {
+        val jobs = (1..8).map { "Trabajo atrasado $it" }
+        val onceEach = jobs.associateWith { 1 }
+        // Loaded once online, so there is a saved copy to show the queued entries on.
+        assertFalse(repo.loadHistory("1234ABC").offline)
+        server.stop()
+        for (job in jobs) {
+            val entry = OwnServiceEntry(null, "2026-12-01", null, job, "", "", null, null, false, null)
+            assertFalse(repo.saveWithReceipt("1234ABC", entry, null, false))
+        }
+        assertEquals(jobs.size, repo.loadRecords().size)
+        val queued = repo.loadHistory("1234ABC").data.ownItems.filter { it.pending }
+        assertEquals(onceEach, queued.groupingBy { it.job }.eachCount())
+
+        restartServer()
+        // Only one call: a backlog that needed several passes would cost a background run for each.
+        assertEquals(0, repo.sendPending())
+        val sent = repo.loadHistory("1234ABC").data.ownItems
+        assertTrue(sent.none { it.pending })
+        // Comparing the counts per job catches a lost entry as well as one sent twice.
+        assertEquals(onceEach, sent.filter { it.job in jobs }.groupingBy { it.job }.eachCount())
+    }
+
+    @Test
     fun changesMadeOfflineAreQueuedAndSentOnce(): Unit = runBlocking {
         val lastKm = repo.loadHistory("1234ABC").data.lastKm!!
         server.stop()
@@ -84,6 +108,8 @@
         assertEquals(0, repo.sendPending())
         assertEquals(0, repo.sendPending())
         val history = repo.loadHistory("1234ABC").data
+        // The items come from the server now, not from what was left in the queue.
+        assertTrue(history.ownItems.none { it.pending })
         assertEquals(lastKm + 100, history.lastKm)
         assertEquals(1, history.ownItems.count { it.job == "Lavado de motor" })
     }
